The product rows inside an item-card container draw the whole title in one style, so a shopper scanning search results cannot see which part of a title matches what they searched for. Let the code that creates these rows optionally supply the current search keyword. When it does, each word of the keyword should appear in bold wherever it occurs in the title, regardless of letter case. The title prefix must never be emphasised, and the wording must not change. Rows created without a keyword must look exactly as they do today.

The title is assembled in a `SpannableStringBuilder`: the prefix comes first if there is one, then a non-breaking space, then `titleStr`. The result goes to `tvTitle` as it stands. No span is ever set on the `titleStr` part, so every character of it looks the same, whatever the shopper typed. The row also has no way of learning the keyword, because the last constructor parameter is `intentSender` and nothing there carries search text. Both halves have to be supplied: a way in for the keyword, and the styling itself.

For the way in, I add an optional constructor parameter. The row already holds a `SrpViewModel`, which probably knows the keyword in some form, but I would have to check which property is right. Reading it there would also turn the emphasis on for every row at once. An optional parameter leaves that decision with whoever creates the row. The container view holder constructs this class today, so I put the parameter last and default it to null, which keeps that construction compiling and drawing the same title.

The parameter is a function returning the keyword rather than a plain string. A view holder is reused for many items and may well outlive a single search, so a string captured at construction could go stale. Calling the function during each bind means the title is always compared with the current keyword. The price is a slightly heavier type for the caller, which I accept because bold text for a previous search would be worse than none.

For the look, I use a bold `StyleSpan`. A coloured span would also work, but it would need a colour chosen by design, and it could clash with whatever colours the prefix brings. Bold needs no new resource. If the layout already draws `tvTitle` in bold, the emphasis would not show, so the text style in the layout still has to be checked before a caller turns this on.

The position of the title inside the builder matters more than the search itself. The prefix is converted by `toCharSequence`, and its length depends on the data, so I record `titleBuilder.length` just before appending `titleStr` and search only from there. Take a prefix that renders as "RED", the title "Red Shoes red" and the keyword "red shoe". Today the builder holds the prefix, the space and the title, with no span on the title. With the change, the title starts at index 4. The word "red" gets spans over 4 to 7 and 14 to 17, "shoe" gets 8 to 12, and the prefix at 0 to 3 is untouched.

I split the keyword on whitespace, because a shopper who types two words rarely finds them side by side in a title. With "Shoes in red" and "red shoe", searching for the whole phrase would find nothing, whereas searching by word marks 0 to 4 and 9 to 12. Matching is by substring, so "shoe" also marks the start of "Shoes". The drawback is that a one-letter word marks that letter everywhere, but dropping short words would also discard meaningful one-syllable Korean ones.

The remaining edge cases need little. A null or blank keyword returns before any span is set, and leading spaces produce an empty piece that is filtered out; an empty search string would otherwise match at the same place forever. An empty title simply has no match. If two words overlap, two bold spans cover the same characters, which still reads as bold. Only spans are added, so the characters in the builder are unchanged.

A test should pin down the span ranges from the "RED" example, above all that nothing before index 4 is bold. It should also confirm that a holder built without the new argument sets no bold spans, that a blank keyword does the same, and that binding twice while the supplied keyword changes gives the second keyword's ranges only.

@@ -8,9 +8,11 @@
 
 import action.ActionRegistry
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,10 @@
         parent,
         false
     ),
-    intentSender: IntentSender?
+    intentSender: IntentSender?,
+    // Supplies the search keyword whose words are drawn in bold in the title. It is called on
+    // every bind, so a reused holder follows the current search; null leaves the title plain.
+    private val titleKeyword: (() -> String?)? = null
 ) : SearchBaseTrackingViewHolder<ItemCardOptionListItem, ItemCardContainerListItemBinding>(
     binding,
     viewLifecycleOwner,
@@ -119,7 +124,10 @@
                     )
                     titleBuilder.append("\u00A0")
                 }
+                // The title's start is kept so that the keyword is never matched in the prefix.
+                val titleStart = titleBuilder.length
                 titleBuilder.append(titleStr)
+                highlightTitleKeyword(titleBuilder, titleStart)
                 binding.tvTitle.text = titleBuilder
                 // The spoken title is the label text followed directly by the title; the prefix is
                 // not included.
@@ -146,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Draws each word of the keyword in bold wherever it occurs in [builder] from [titleStart]
+     * onwards, ignoring case. Words are separated by whitespace and also match inside longer
+     * words, e.g. "shoe" marks the first four letters of "Shoes".
+     */
+    private fun highlightTitleKeyword(builder: SpannableStringBuilder, titleStart: Int) {
+        val keyword = titleKeyword?.invoke()
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        keyword.split(Regex("\\s+"))
+            // A leading or trailing space gives an empty piece, which would match everywhere.
+            .filter { it.isNotEmpty() }
+            .forEach { word ->
+                var start = builder.indexOf(word, titleStart, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = builder.indexOf(word, end, ignoreCase = true)
+                }
+            }
+    }
 }
